When a tab is selected, the tab list always animates towards it in one fixed way. The tab lands 50 pixels from the start edge, and the deceleration is stretched to ten times the default. Screens that use the tab list cannot change any of this. A screen that wants the tab flush with the edge, a quicker animation, or no animation at all has to live with the built-in behaviour. No animation matters, for example, when a selection is restored after the data is replaced. The scroll offset, the slowdown and whether to animate should be settable per instance, with today's behaviour kept as the default.

Today `setSelectedTab` calls the private `scrollTo` for every non-negative position that differs from the current selection. `scrollTo` always builds an anonymous `LinearSmoothScroller`. That scroller snaps the tab to the start and adds a literal `50` to the distance from `calculateDxToMakeVisible`. It also multiplies `calculateTimeForDeceleration` by a literal `10`. Both numbers sit inside the anonymous class, and the only way to reach the scroll is through a private method. So the offset and the animation style are effectively constants of the widget.

That is the gap. The widget already has small per-instance options: `setSupportUnselect` and the selection listener. The scroll behaviour, though, has none. The tab board probably reads the selected tab, installs a new adapter and then selects the tab again. In that flow a slow, ten-times-stretched animation just re-positions something the user already had on screen. A caller there would reasonably want the list to jump straight to the tab. Other screens may want the tab flush with the edge instead of showing a 50-pixel sliver of the previous tab.

I want three per-instance settings. The first is the distance in pixels between the start edge and the selected tab. The second is how many times slower than the default the deceleration runs. The third is whether selection animates at all. The defaults must reproduce today exactly: offset 50, slowdown 10, animation on. Callers that set nothing then see no change. That covers the panel presenter, which only registers a selection listener, and the board view, which sets the adapter and selected tab.

I considered adding styleable XML attributes read in the constructor, since the constructor already takes an `AttributeSet`. That would need new attribute declarations in the resources, which is a separate resource change. It also would not help code that wants to switch animation off only around a specific re-selection. Plain setters match the existing `setSupportUnselect` style. They also let the board view or any other caller change the behaviour at runtime. So I go with setters.

For the literals, I introduce two named defaults, `DEFAULT_SCROLL_START_OFFSET` at 50 and `DEFAULT_DECELERATION_SLOWDOWN` at 10. I also add three instance fields initialised from them and `true`. The anonymous scroller reads the instance fields instead of the literals. Being an inner class, it reads them at the moment the scroller computes the values, not when it is constructed. That is fine, because a setter call in the middle of an animation is not something I need to guard against. The comments inside the scroller currently say "Adds 50 pixels" and "ten times longer". Those would become false, so they change to describe the configured offset and slowdown. The javadoc on `scrollTo` also changes, because the scroll will no longer always be smooth.

For the non-animated path I use `layoutManager.scrollToPositionWithOffset(position, scrollStartOffset)`. `layoutManager` is a `LinearLayoutManager` field already held by the view, and that method positions the item at the given offset from the start edge. This mirrors the smooth path in a non-reversed horizontal list. There, snapping to start makes dx the gap between the list start and the view start, so adding the offset leaves the tab that many pixels in from the edge. The jump therefore ends where the animation would have ended. The alternative, `scrollToPosition`, only makes the item visible anywhere in the viewport. It would not respect the offset, so two modes of the same option would land in different places. I reject it.

Validation is needed for the slowdown. A value of zero would make `calculateTimeForDeceleration` return zero, and a negative value would yield a negative duration. Neither is a meaningful animation. So `setDecelerationSlowdown` throws `IllegalArgumentException` for anything below 1. This follows the exception type and message shape that `setAdapter` already uses ("Unsupported adapter ..."). A factor of 1 means the platform's default timing. I leave the offset unvalidated. Zero is a legitimate "flush with the edge". A negative offset partly hides the tab, which is odd but well defined for both the scroller and `scrollToPositionWithOffset`.

Here is an example with the present lines. Selecting tab 3 while tab 0 is selected runs a smooth scroll whose distance is the snap-to-start dx plus 50. Its deceleration time is ten times the default, and tab 3 ends 50 pixels from the start. With the new lines and no setter called, the same selection reads `scrollStartOffset` = 50 and `decelerationSlowdown` = 10, and gives the same distance and timing. If a caller first calls `setScrollStartOffset(0)` and `setDecelerationSlowdown(1)`, the distance becomes the plain snap dx and the deceleration uses the default duration. If the caller instead calls `setSmoothScrollEnabled(false)`, `scrollTo(3)` returns right after `scrollToPositionWithOffset(3, 50)`. No `LinearSmoothScroller` is created, and the list lays out with tab 3 at 50 pixels from the start in the next layout pass.

The rest of `setSelectedTab` stays as it is. Negative positions still skip `scrollTo` entirely. The adapter is still told before the listener. `selectedTabPosition` is still updated last. The unselect branch never scrolls, so the new options don't affect it. Neither path of `scrollTo` calls back into selection, so the jump cannot re-enter `setSelectedTab`.

One edge case is a tab near the end of the list, where the content cannot scroll far enough to put the tab at the offset. The smooth scroller stops at the end of the content. `LinearLayoutManager` probably also corrects the gap when laying out after `scrollToPositionWithOffset`, so both modes should settle at the end of the content rather than leaving empty space. That still has to be checked on a device. Another edge case is selecting before the view has been laid out. The jump records a pending position that the next layout honours. The smooth scroller, by contrast, relies on `computeScrollVectorForPosition`, as it does today.

A test should pin down three things. With default settings the smooth scroller's dx equals the snap-to-start dx plus 50, and its deceleration equals ten times the base value. The setters change those two numbers accordingly. With smooth scrolling disabled, selection leaves the first completely visible item at the chosen offset without any smooth scroller running. It should also assert that `setDecelerationSlowdown(0)` throws. The existing selection contract should still hold in both scroll modes: the adapter and listener are notified, and `getSelectedTab` is updated.

@@ -16,9 +16,17 @@
  * A horizontal tab list view in which one tab can be selected.
  */
 public class TabListView extends RecyclerView {
+	/** Default distance, in pixels, kept between the start edge and a tab scrolled into place. */
+	private static final int DEFAULT_SCROLL_START_OFFSET = 50;
+	/** Default factor by which the deceleration of the smooth scroll is slowed down. */
+	private static final int DEFAULT_DECELERATION_SLOWDOWN = 10;
+
 	private int selectedTabPosition = -1;
 	private OnTabSelectedListener onTabSelectedListener;
 	private boolean supportUnselect = false;
+	private int scrollStartOffset = DEFAULT_SCROLL_START_OFFSET;
+	private int decelerationSlowdown = DEFAULT_DECELERATION_SLOWDOWN;
+	private boolean smoothScrollEnabled = true;
 	private final LinearLayoutManager layoutManager;
 
 	public TabListView(Context context, AttributeSet attrs) {
@@ -35,6 +43,33 @@
 
 	public void setSupportUnselect(boolean supportUnselect) {
 		this.supportUnselect = supportUnselect;
+	}
+
+	/**
+	 * Sets the distance, in pixels, between the start edge of the list and a tab that is scrolled
+	 * into place when selected. Defaults to 50 pixels.
+	 */
+	public void setScrollStartOffset(int scrollStartOffset) {
+		this.scrollStartOffset = scrollStartOffset;
+	}
+
+	/**
+	 * Sets how many times longer than the default the smooth scroll decelerates when a tab is
+	 * selected. Defaults to 10; must be at least 1.
+	 */
+	public void setDecelerationSlowdown(int decelerationSlowdown) {
+		if (decelerationSlowdown < 1) {
+			throw new IllegalArgumentException("Unsupported deceleration slowdown " + decelerationSlowdown);
+		}
+		this.decelerationSlowdown = decelerationSlowdown;
+	}
+
+	/**
+	 * Sets whether selecting a tab animates the list towards it. When disabled, the list jumps to
+	 * the selected tab immediately. Enabled by default.
+	 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		this.smoothScrollEnabled = smoothScrollEnabled;
 	}
 
 	public void setSelectedTab(int selectedTab) {
@@ -73,10 +108,15 @@
 	}
 
 	/**
-	 * Smoothly scrolls to the given position, aligning it to the start with an extra offset
-	 * and a slowed-down deceleration.
+	 * Scrolls to the given position, aligning it to the start with the configured offset. The
+	 * scroll is animated with a slowed-down deceleration unless smooth scrolling is disabled, in
+	 * which case the list jumps there directly.
 	 */
 	private void scrollTo(int position) {
+		if (!smoothScrollEnabled) {
+			layoutManager.scrollToPositionWithOffset(position, scrollStartOffset);
+			return;
+		}
 		LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
 			@Override
 			protected int getHorizontalSnapPreference() {
@@ -85,15 +125,15 @@
 
 			@Override
 			public int calculateDxToMakeVisible(View view, int snapPreference) {
-				// Adds 50 pixels to the scroll distance computed for snapping the tab to the
-				// start.
-				return super.calculateDxToMakeVisible(view, snapPreference) + 50;
+				// Adds the configured start offset to the scroll distance computed for snapping
+				// the tab to the start.
+				return super.calculateDxToMakeVisible(view, snapPreference) + scrollStartOffset;
 			}
 
 			@Override
 			protected int calculateTimeForDeceleration(int dx) {
-				// Makes deceleration ten times longer than the default.
-				return super.calculateTimeForDeceleration(dx) * 10;
+				// Makes deceleration longer than the default by the configured factor.
+				return super.calculateTimeForDeceleration(dx) * decelerationSlowdown;
 			}
 
 			@Override
